The OTP login tests promise more than they check. A comment says no OTP is asked for after a malformed address, yet only the error text is checked, and for a single malformed address. Signing in never shows which address the session belongs to, and no test enters a wrong OTP. The refused mobile number is not checked for an issued OTP, and the e-mail sheet in the side menu is only checked for existing. These refusals should be pinned down, with every existing check kept, so that a login accepting bad input fails the tests.

The e-mail test of the OTP login opens the login, switches to tab index 1, scans the child fragments for the e-mail page, tries "demo@", then signs in with "demo@example.com". The comment over the malformed step reads "the page's message, no OTP asked for", but the only assertion after it compares `mTvEmailError` with the invalid-address string. If the page showed its message and sent the request anyway, the test would still pass.

The ending of that test has a similar gap. It awaits `isUserLoggedIn()` and stops there, so it proves that somebody is signed in but not that it is the customer whose OTP was typed. The scheme customer's test already joins its own condition with a comparison of `getEmail()`, so I follow that pattern for the shop login. I expect `getEmail()` to return the address for a shop session too, which a first run still has to confirm.

The largest omission is the wrong OTP. Both sign-in tests type exactly what the server recorded, so a login that ignored the typed digits would satisfy them. I want a test that types a different OTP first, sees no session and the OTP screen still shown, and then signs in with the issued one.

The wrong value has to be wrong in a useful way. A short or non-numeric string would probably be stopped on the screen and never reach the server. I therefore derive it from the issued OTP by changing only the last digit to '0', or to '1' when it already is '0'. An issued "4821" gives "4820", and an issued "4820" gives "4821". The length stays the same and the value can never equal the issued one.

Showing that nothing happens needs some care. Checking `isUserLoggedIn()` straight after the click would pass even if the server were about to accept the OTP, because the reply arrives later. So I assert that the await for a session comes back false. That relies on `await` returning false when its time runs out, which its use inside `assertTrue` suggests, and it costs one full waiting period. I accept the cost for one test, since a quicker negative check would prove very little.

I leave the refusal text for a wrong OTP unasserted, because nothing in these tests tells me its wording. What I do pin is that `ReceiveOtpFragment` remains shown and that the issued OTP still works afterwards. The second half assumes one failed attempt does not void the OTP on the server. That is probably so, but it is the assumption to look at first if the new test fails.

For malformed addresses I use three shapes built from a name: the name alone, the name with a trailing at sign, and "@example.com". For "demo" that gives "demo", "demo@" and "@example.com". Today only "demo@" is tried on the page, so a validator that merely rejected a trailing at sign would pass. Under the new loop it would accept "demo", no message would appear, and the assertion would fail with that address as its text.

A loop over several addresses brings a trap of its own. After the first refusal the message is already in the view, so the second and third comparisons could succeed on leftover text. I empty the error view before each attempt, which means the message read after the click was set for that address. The same applies to the dialog's `emailError`.

The check that no OTP was issued belongs after the valid request, not right after each malformed one. Immediately after the idle, a stray request might still be on its way and `lastOtp` would return null for the wrong reason. Once the OTP screen is open for "demo@example.com", the server has answered a later request, so a null for "demo", "demo@" and "@example.com" says more. The existing `assertNotNull` on `lastOtp` suggests that null is what it gives when nothing was issued.

The refused number "9000000000" gets the same treatment. Its test awaits the server's message and checks that the login stays on the selection fragment, but the server could issue an OTP and report no account together. By the time the message is shown the reply has arrived, so a plain `assertNull` on `lastOtp` for that number is enough there, with no further waiting.

The scheme customer's dialog validates through its own literal message, "Please enter a valid email id", and appears twice in the test: at the login and again from the side menu. The second time only its presence is asserted. I put the malformed attempts into one shared assertion and apply it in both places. It is the same fragment class, so I expect the same validation, but the side menu path has its own opening code and deserves the check. At the login I also assert that no OTP screen has opened after the refusals.

With another e-mail login test, keeping each test as one long body would copy the login opening, the tab switch and the OTP entry again. I move those steps into small private helpers beside the tests. Opening the login moves out of `otpAskedFor` as well, so the mobile page and the e-mail page start from the same steps. The shared steps stay here and not in `AccountJourney`, because they concern this login alone and other account tests probably depend on that class.

Finding a fragment is written three ways at present: a loop over child fragments, a loop filling a one-element array from inside a lambda, and a stream at the end. One generic lookup replaces them. It keeps the last match, as both loops do, and returns null when there is none, so the e-mail page and the sheet still fail at a named `assertNotNull`. For the dialog, the await repeats the lookup until it is non-null and the dialog is then fetched once more into an ordinary local, which makes the array unnecessary.

No existing check is given up. The corrected address is still entered on the same page after the refusals, "demo@" and the dialog's own malformed address are still among those tried, and the OTP is still read for the mobile number in the scheme test. The opening comment speaks of two tests going through the OTP login, so I bring it in line with what is covered.

@@ -1,8 +1,9 @@
 /*
- * Covers four account paths, each test on its own journey against the server started for the
- * class. Two tests go through the OTP login. One switches to the e-mail tab and signs in with the
- * OTP the server recorded for the address. The other asks for an OTP by mobile number through
- * otpAskedFor and follows the scheme customer's e-mail dialog through to the side menu afterwards.
+ * Each test goes on its own journey against the server started for the class. Four tests go
+ * through the OTP login. Two switch to the e-mail tab: one has malformed addresses refused and
+ * signs in with the OTP the server recorded for the corrected one, the other enters a wrong OTP
+ * first. Two ask for an OTP by mobile number through otpAskedFor: one for a number without an
+ * account, the other following the scheme customer's e-mail dialog through to the side menu.
  * The remaining tests sign in and open an order's details by number through the navigator, where
  * certificateRow and layOut find the item row whose certificate part is visible and the last test
  * follows it to the certificate page.
@@ -10,13 +11,16 @@
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -55,41 +59,104 @@
         AccountJourney.stopServer();
     }
 
-    @Test
-    public void theEmailPageOfTheOtpLoginSignsInWithTheIssuedOtp() throws Exception {
+    /** The OTP login, opened from the login page. */
+    private static AccountJourney otpLogin() throws Exception {
         AccountJourney journey = AccountJourney.fromLauncher();
         journey.navigate(navigator -> navigator.launchLoginActivity(0, "test"));
         journey.click(R.id.txt_otp_login_btn);
+        return journey;
+    }
+
+    /** The e-mail page of the OTP login, once its tab is chosen. */
+    private static LoginViaEmailFragment emailPage(AccountJourney journey) throws Exception {
         LoginSelectionFragment selection = (LoginSelectionFragment) journey.shownFragment();
         // Tab index 1 is the e-mail page, and the idle that follows lets the switch settle so the
         // page is among the selection fragment's child fragments when they are scanned.
         selection.mBinder.tabLayout.getTabAt(1).select();
         AccountJourney.idle();
-        LoginViaEmailFragment email = null;
-        // The loop keeps the last e-mail page it finds, and a null result fails the next assertion
-        // rather than a later click.
-        for (Fragment page : selection.getChildFragmentManager().getFragments()) {
-            if (page instanceof LoginViaEmailFragment) {
-                email = (LoginViaEmailFragment) page;
+        // A missing page fails here rather than at a later click.
+        LoginViaEmailFragment email = heldFragment(selection.getChildFragmentManager(), LoginViaEmailFragment.class);
+        assertNotNull("the e-mail page", email);
+        return email;
+    }
+
+    /** The last fragment of the given kind that the manager holds, or null while it holds none. */
+    private static <T extends Fragment> T heldFragment(FragmentManager manager, Class<T> kind) {
+        T held = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (kind.isInstance(fragment)) {
+                held = kind.cast(fragment);
             }
         }
-        assertNotNull("the e-mail page", email);
-
-        // a malformed address: the page's message, no OTP asked for
-        email.mEdtEmail.setText("demo@");
+        return held;
+    }
+
+    /** Three malformed addresses: a name alone, one without a domain and one without a name. */
+    private static String[] malformedAddresses(String name) {
+        return new String[] {name, name + "@", "@example.com"};
+    }
+
+    /** Asks for an OTP to the address on the e-mail page. */
+    private static void askForOtp(LoginViaEmailFragment email, String address) {
+        email.mEdtEmail.setText(address);
         email.requireView().findViewById(R.id.txt_get_otp).performClick();
-        AccountJourney.idle();
-        assertEquals(journey.current().getString(R.string.register_error_invalid_email), email.mTvEmailError.getText().toString());
-
-        email.mEdtEmail.setText("demo@example.com");
-        email.requireView().findViewById(R.id.txt_get_otp).performClick();
+    }
+
+    /** The OTP issued to the address or mobile number, once the OTP screen is open. */
+    private static String issuedOtp(AccountJourney journey, String recipient) throws Exception {
         assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
-        // The OTP is read from the server's state by the address it was issued for, so the test
-        // types exactly what was issued.
-        String otp = AccountJourney.server.getState().lastOtp("demo@example.com");
-        assertNotNull("the server issued an OTP to the address", otp);
+        // Read from the server's state, so the tests know exactly what was issued.
+        String otp = AccountJourney.server.getState().lastOtp(recipient);
+        assertNotNull("the server issued an OTP to " + recipient, otp);
+        return otp;
+    }
+
+    private static void enterOtp(AccountJourney journey, String otp) throws Exception {
         journey.type(R.id.edt_otp, otp);
         journey.click(R.id.btn_proceed);
+    }
+
+    @Test
+    public void theEmailPageOfTheOtpLoginSignsInWithTheIssuedOtp() throws Exception {
+        AccountJourney journey = otpLogin();
+        LoginViaEmailFragment email = emailPage(journey);
+
+        // malformed addresses: the page's message each time
+        for (String address : malformedAddresses("demo")) {
+            // Emptied first, so the message read is the one given for this address.
+            email.mTvEmailError.setText("");
+            askForOtp(email, address);
+            AccountJourney.idle();
+            assertEquals(address, journey.current().getString(R.string.register_error_invalid_email),
+                    email.mTvEmailError.getText().toString());
+        }
+
+        askForOtp(email, "demo@example.com");
+        String otp = issuedOtp(journey, "demo@example.com");
+        // Checked only now: the server has answered a later request, so an earlier one for a
+        // malformed address would have had its time to arrive.
+        for (String address : malformedAddresses("demo")) {
+            assertNull("no OTP for " + address, AccountJourney.server.getState().lastOtp(address));
+        }
+        enterOtp(journey, otp);
+        assertTrue("signed in with the address", AccountJourney.await(() -> UserManager.getInstance().isUserLoggedIn()
+                && "demo@example.com".equals(UserManager.getInstance().getEmail())));
+    }
+
+    @Test
+    public void aWrongOtpDoesNotSignInAndTheIssuedOneStillDoes() throws Exception {
+        AccountJourney journey = otpLogin();
+        askForOtp(emailPage(journey), "demo@example.com");
+        String otp = issuedOtp(journey, "demo@example.com");
+
+        // Differs from the issued OTP in the last digit alone, so its length gives nothing away.
+        int last = otp.length() - 1;
+        enterOtp(journey, otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0'));
+        // Waits the full time on purpose: a check right after the click would precede the reply.
+        assertFalse("not signed in", AccountJourney.await(() -> UserManager.getInstance().isUserLoggedIn()));
+        assertTrue("the OTP screen stays", journey.shownFragment() instanceof ReceiveOtpFragment);
+
+        enterOtp(journey, otp);
         assertTrue("signed in", AccountJourney.await(() -> UserManager.getInstance().isUserLoggedIn()));
     }
 
@@ -97,9 +164,7 @@
     private static AccountJourney otpAskedFor(String mobile) throws Exception {
         // The OTP request is sent by a direct performClick and is not awaited here, so callers
         // wait for whatever the server's reply brings on screen.
-        AccountJourney journey = AccountJourney.fromLauncher();
-        journey.navigate(navigator -> navigator.launchLoginActivity(0, "test"));
-        journey.click(R.id.txt_otp_login_btn);
+        AccountJourney journey = otpLogin();
         journey.awaitCountryCode();
         journey.type(R.id.edit_txt_mobile_number, mobile);
         journey.view(R.id.txt_get_otp).performClick();
@@ -113,40 +178,26 @@
         // The server's refusal leaves the login on the selection fragment, and no OTP screen
         // opens.
         assertTrue(journey.shownFragment() instanceof LoginSelectionFragment);
+        assertNull("no OTP for the number", AccountJourney.server.getState().lastOtp("9000000000"));
     }
 
     @Test
     public void aSchemeCustomerWithoutAShopAccountGivesAnEmailFirst() throws Exception {
         // 9876500003: a gold savings scheme customer who has no account at the shop
         AccountJourney journey = otpAskedFor("9876500003");
-        // A one-element array carries the dialog out of the lambda, which may only capture
-        // effectively final locals, and the await repeats the scan until the dialog is among the
-        // activity's fragments.
-        UpdateDetailDialogFragment[] dialog = new UpdateDetailDialogFragment[1];
-        assertTrue("the e-mail dialog", AccountJourney.await(() -> {
-            for (Fragment fragment : journey.current().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof UpdateDetailDialogFragment) {
-                    dialog[0] = (UpdateDetailDialogFragment) fragment;
-                }
-            }
-            return dialog[0] != null;
-        }));
-        dialog[0].mBinder.editTxtMailAddress.setText("kiran@");
-        dialog[0].mBinder.btnSubmit.performClick();
-        AccountJourney.idle();
-        // This check compares against a literal message rather than a string resource, so a
-        // reworded text in the dialog makes it fail.
-        assertEquals("Please enter a valid email id", dialog[0].mBinder.emailError.getText().toString());
-
-        dialog[0].mBinder.editTxtMailAddress.setText("kiran@example.com");
-        dialog[0].mBinder.btnSubmit.performClick();
-        assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
+        // The await repeats the lookup until the dialog is among the activity's fragments.
+        assertTrue("the e-mail dialog", AccountJourney.await(() -> heldFragment(
+                journey.current().getSupportFragmentManager(), UpdateDetailDialogFragment.class) != null));
+        UpdateDetailDialogFragment dialog = heldFragment(
+                journey.current().getSupportFragmentManager(), UpdateDetailDialogFragment.class);
+        assertRefusesMalformedAddresses(dialog, "kiran");
+        assertFalse("no OTP screen yet", journey.shownFragment() instanceof ReceiveOtpFragment);
+
+        dialog.mBinder.editTxtMailAddress.setText("kiran@example.com");
+        dialog.mBinder.btnSubmit.performClick();
         // The OTP is looked up by the mobile number, not by the e-mail just given, because the
         // request was made for that number.
-        String otp = AccountJourney.server.getState().lastOtp("9876500003");
-        assertNotNull("the server issued an OTP", otp);
-        journey.type(R.id.edt_otp, otp);
-        journey.click(R.id.btn_proceed);
+        enterOtp(journey, issuedOtp(journey, "9876500003"));
         // signed in as a scheme customer (the app keeps such a sign-in apart from a shop login)
         assertTrue("signed in as the scheme customer", AccountJourney.await(() -> UserManager.getInstance().isGHSUser()
                 && "kiran@example.com".equals(UserManager.getInstance().getEmail())));
@@ -175,9 +226,25 @@
         }));
         row[0].performClick();
         AccountJourney.idle();
-        // The row's click must add the e-mail dialog to the home activity's fragments.
-        assertTrue("the e-mail sheet", home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof UpdateDetailDialogFragment));
+        // The row's click must add the e-mail dialog to the home activity's fragments, and the
+        // dialog must refuse the same addresses here as at the login.
+        UpdateDetailDialogFragment sheet = heldFragment(
+                home.getSupportFragmentManager(), UpdateDetailDialogFragment.class);
+        assertNotNull("the e-mail sheet", sheet);
+        assertRefusesMalformedAddresses(sheet, "kiran");
+    }
+
+    /** Submits each malformed address in the e-mail dialog and expects its message every time. */
+    private static void assertRefusesMalformedAddresses(UpdateDetailDialogFragment dialog, String name) throws Exception {
+        for (String address : malformedAddresses(name)) {
+            dialog.mBinder.emailError.setText("");
+            dialog.mBinder.editTxtMailAddress.setText(address);
+            dialog.mBinder.btnSubmit.performClick();
+            AccountJourney.idle();
+            // This check compares against a literal message rather than a string resource, so a
+            // reworded text in the dialog makes it fail.
+            assertEquals(address, "Please enter a valid email id", dialog.mBinder.emailError.getText().toString());
+        }
     }
 
     /**
